The generated JPA configuration always gives the vendor adapter the fallback values HSQL and the HSQL dialect, used when persistence.database or persistence.dialect is not set. That holds even when the caller asks for an embedded H2 database or points the application at a JNDI or pooled data source for another engine. A project that leaves those properties unset therefore runs Hibernate with the wrong dialect.

Callers should be able to optionally supply their own fallback database and dialect. Existing three-argument calls must produce exactly the same document as today.

Today the vendor adapter block sits wholly inside TEXT_2, a fixed string. It is the part appended right after the group id and it runs through the end of the tx:advice section. Its database property reads ${persistence.database:HSQL} and its databasePlatform property reads ${persistence.dialect:org.hibernate.dialect.HSQLDialect}. Both fallbacks are baked in. generate only takes three positional arguments: the H2 flag, the JNDI flag and the group id. Whatever data source block it picks afterwards, the adapter's fallbacks stay HSQL.

That is the gap. When generate is called with the H2 flag true, the document sets up an embedded H2 database through jdbc:embedded-database. Yet unless the application defines persistence.database and persistence.dialect, Hibernate is told it is talking to HSQL with the HSQL dialect. The JNDI and pooled blocks have the same problem for any other engine. The fallback values are exactly the part a caller would want to set, and there is no way to do so.

The program's known caller builds a plain instance and calls generate(isH2, isJNDI, groupId) with three arguments. Whatever I do, that call must keep producing the same text, character for character. So the new inputs have to be optional. The natural fit with the existing varargs signature is an optional fourth argument for the database fallback and an optional fifth for the dialect fallback. GeneratorInterface fixes the varargs signature, though a typed overload could still be added in this class alone. Positional extras keep the interface untouched.

I could instead derive the fallbacks from the flags, for example switching to H2 when isH2 is true. That is tempting, but it would change the output of existing three-argument calls, which I must not do. It would also guess wrongly for the JNDI and pooled cases, where the flags say nothing about the engine. Letting the caller pass the values explicitly keeps today's behaviour as the default and leaves the choice with whoever knows the engine.

To insert the values, TEXT_2 has to be cut at the two places where the fallbacks sit. TEXT_2 will end with the opening of the database placeholder, ${persistence.database:. A new TEXT_2A closes it with }" /> and opens the dialect placeholder. A new TEXT_2B closes that one and carries the rest of the old TEXT_2 unchanged, ending with the tab after the tx:advice block, exactly where the data source block goes. The existing names TEXT_3 to TEXT_6 stay as they are, since subclasses may refer to those protected fields. The new fields also use this.NL. They are declared after NL and next to TEXT_2, so source-order initialization still holds.

The two fallback strings, HSQL and org.hibernate.dialect.HSQLDialect, become public static final constants. generate uses them when an argument is missing or null, and a caller can read them to know what the default is. Being static constants, they do not depend on NL and can sit anywhere. I put them with the other static member, near the top.

Argument handling has to follow the file's existing conventions. The database comes from arg[3] only when arg.length is greater than 3 and the element is non-null; otherwise it is DEFAULT_DATABASE. The dialect follows the same rule with arg[4] and DEFAULT_DIALECT. The two are independent, so a caller can pass just a database, or pass null for the database and only set a dialect. A non-String in either slot throws ClassCastException, like the existing casts. An empty string is used as given and yields an empty fallback. I leave that transparent rather than silently replacing it, and I note it in the method comment.

Several comments have to be corrected. The class header says the output comes from three positional arguments and must mention the optional two. The TEXT_2 comment says the text ends where the data source block is inserted, which will become true of TEXT_2B instead. It also says each placeholder has a value when the property is absent, which stays true. The generate comment must describe the optional arguments, their defaults and their failure modes, and keep the existing statements about the first three.

Two examples. With generate(true, false, "com.example") the output is unchanged: base-package is com.example.repository, database reads ${persistence.database:HSQL}, databasePlatform reads ${persistence.dialect:org.hibernate.dialect.HSQLDialect}, and the H2 embedded-database block follows. With generate(true, false, "com.example", "H2", "org.hibernate.dialect.H2Dialect"), the same document is produced except that the two properties read ${persistence.database:H2} and ${persistence.dialect:org.hibernate.dialect.H2Dialect}. The property names are the same, so a deployed application that sets them still overrides the fallbacks as before.

A test should pin down three things. First, the three-argument output is byte-identical to the current text for each of the three data source branches, using create("\n") so the separator is fixed. Second, a four-argument call changes only the database fallback. Third, a five-argument call with a null fourth element changes only the dialect. It is also worth asserting that extra arguments never move or alter the data source block, and that a non-String fourth argument throws ClassCastException.

Nothing else in the class needs to change. create, the nl hand-off and NL are untouched. The H2-over-JNDI precedence and the TEXT_3 to TEXT_6 blocks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the text of a Spring XML bean configuration for JPA from three positional arguments: an
- * H2 flag, a JNDI flag and a group id. The fixed parts of the document live in the TEXT_ fields,
- * which each instance builds once with the line separator chosen at construction. generate
- * stitches these parts together. It inserts the group id into the repository base package and
- * picks exactly one of three data source blocks. An instance comes either from create, which fixes
+ * H2 flag, a JNDI flag and a group id, optionally followed by the fallback database and dialect
+ * of the JPA vendor adapter. The fixed parts of the document live in the TEXT_ fields, which each
+ * instance builds once with the line separator chosen at construction. generate stitches these
+ * parts together. It inserts the group id into the repository base package, inserts the two
+ * vendor adapter fallbacks and picks exactly one of three data source blocks. An instance comes
+ * either from create, which fixes
  * the separator, or from a plain constructor call, which falls back to the platform separator.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence;
@@ -19,6 +21,18 @@
    * null and NL uses the system separator.
    */
   protected static String nl;
+  
+  /**
+   * Fallback of the persistence.database placeholder when generate gets no fourth argument or a
+   * null one.
+   */
+  public static final String DEFAULT_DATABASE = "HSQL";
+  
+  /**
+   * Fallback of the persistence.dialect placeholder when generate gets no fifth argument or a
+   * null one.
+   */
+  public static final String DEFAULT_DIALECT = "org.hibernate.dialect.HSQLDialect";
   
   /**
    * Synchronized on the class so that two concurrent calls cannot overwrite each other's separator
@@ -48,10 +62,20 @@
   /**
    * Closes that attribute with the .repository suffix, so a group id of com.example yields
    * base-package com.example.repository. The vendor adapter properties use ${name:default}
-   * placeholders, so each has a value when the property is absent. The text ends exactly where the
-   * chosen data source block is inserted.
+   * placeholders, so each has a value when the property is absent. The text ends right after the
+   * colon of the database placeholder, where generate appends the fallback database.
    */
-  protected final String TEXT_2 = ".repository\" base-class=\"cat.gencat.ctti.canigo.arch.persistence.jpa.repository.impl.JPAGenericRepositoryImpl\"/>" + this.NL + "\t" + this.NL + "\t<bean id=\"jpaVendorAdapter\" class=\"org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter\">" + this.NL + "\t\t<description>" + this.NL + "\t\t\tFem servir Hibernate com a motor de persistència per sota de JPA." + this.NL + "\t\t</description>" + this.NL + "\t\t<property name=\"showSql\" value=\"${persistence.showSQL:true}\" />" + this.NL + "\t\t<property name=\"generateDdl\" value=\"${persistence.generateDdl:false}\" />" + this.NL + "\t\t<property name=\"database\" value=\"${persistence.database:HSQL}\" />" + this.NL + "\t\t<property name=\"databasePlatform\" value=\"${persistence.dialect:org.hibernate.dialect.HSQLDialect}\" />" + this.NL + "\t</bean>" + this.NL + "\t" + this.NL + "\t<!-- " + this.NL + "\t\tInformem el tipus de transaccionalitat dels diferents mètodes del dao." + this.NL + "\t\tAquesta transaccionalitat hauria d'estar definida a nivell de BO." + this.NL + "\t\tNo es necessari que s'informi aquesta transaccionalitat via XML, es pot" + this.NL + "\t\tmarcar com a annotació." + this.NL + "\t\tExemple:" + this.NL + "\t\t\t" + this.NL + "\t\t\t" + this.NL + "\t\t\t@Transactional(readOnly = true)" + this.NL + "\t\t\tpublic class DefaultFooService implements FooService {" + this.NL + "\t\t\t" + this.NL + "\t\t\t    public Foo getFoo(String fooName) {" + this.NL + "\t\t\t        // do something" + this.NL + "\t\t\t    }" + this.NL + "\t\t\t" + this.NL + "\t\t\t    // these settings have precedence for this method" + this.NL + "\t\t\t    @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)" + this.NL + "\t\t\t    public void updateFoo(Foo foo) {" + this.NL + "\t\t\t        // do something" + this.NL + "\t\t\t    }" + this.NL + "\t\t\t}" + this.NL + "\t -->" + this.NL + "\t<tx:advice id=\"txAdvice\">" + this.NL + "\t\t<tx:attributes>" + this.NL + "\t\t\t<tx:method name=\"get*\"\t\tpropagation=\"REQUIRED\" read-only=\"true\" />" + this.NL + "\t\t\t<tx:method name=\"filter*\"\tpropagation=\"REQUIRED\" read-only=\"true\" />" + this.NL + "\t\t\t<tx:method name=\"find*\"\t\tpropagation=\"REQUIRED\" read-only=\"true\" />" + this.NL + "\t\t\t<tx:method name=\"load*\"\t\tpropagation=\"SUPPORTS\" read-only=\"true\" />" + this.NL + "\t\t\t<tx:method name=\"save*\"\t\tpropagation=\"REQUIRED\" />" + this.NL + "\t\t\t<tx:method name=\"update*\"\tpropagation=\"REQUIRED\" />" + this.NL + "\t\t\t<tx:method name=\"delete*\"\tpropagation=\"REQUIRED\" />" + this.NL + "\t\t\t<tx:method name=\"insert*\"\tpropagation=\"REQUIRED\" />" + this.NL + "\t\t</tx:attributes>" + this.NL + "\t</tx:advice>" + this.NL + "\t" + this.NL + "\t";
+  protected final String TEXT_2 = ".repository\" base-class=\"cat.gencat.ctti.canigo.arch.persistence.jpa.repository.impl.JPAGenericRepositoryImpl\"/>" + this.NL + "\t" + this.NL + "\t<bean id=\"jpaVendorAdapter\" class=\"org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter\">" + this.NL + "\t\t<description>" + this.NL + "\t\t\tFem servir Hibernate com a motor de persistència per sota de JPA." + this.NL + "\t\t</description>" + this.NL + "\t\t<property name=\"showSql\" value=\"${persistence.showSQL:true}\" />" + this.NL + "\t\t<property name=\"generateDdl\" value=\"${persistence.generateDdl:false}\" />" + this.NL + "\t\t<property name=\"database\" value=\"${persistence.database:";
+  /**
+   * Closes the database placeholder and opens the dialect placeholder; generate appends the
+   * fallback dialect right after it.
+   */
+  protected final String TEXT_2A = "}\" />" + this.NL + "\t\t<property name=\"databasePlatform\" value=\"${persistence.dialect:";
+  /**
+   * Closes the dialect placeholder and the vendor adapter, then holds the transaction advice. The
+   * text ends exactly where the chosen data source block is inserted.
+   */
+  protected final String TEXT_2B = "}\" />" + this.NL + "\t</bean>" + this.NL + "\t" + this.NL + "\t<!-- " + this.NL + "\t\tInformem el tipus de transaccionalitat dels diferents mètodes del dao." + this.NL + "\t\tAquesta transaccionalitat hauria d'estar definida a nivell de BO." + this.NL + "\t\tNo es necessari que s'informi aquesta transaccionalitat via XML, es pot" + this.NL + "\t\tmarcar com a annotació." + this.NL + "\t\tExemple:" + this.NL + "\t\t\t" + this.NL + "\t\t\t" + this.NL + "\t\t\t@Transactional(readOnly = true)" + this.NL + "\t\t\tpublic class DefaultFooService implements FooService {" + this.NL + "\t\t\t" + this.NL + "\t\t\t    public Foo getFoo(String fooName) {" + this.NL + "\t\t\t        // do something" + this.NL + "\t\t\t    }" + this.NL + "\t\t\t" + this.NL + "\t\t\t    // these settings have precedence for this method" + this.NL + "\t\t\t    @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)" + this.NL + "\t\t\t    public void updateFoo(Foo foo) {" + this.NL + "\t\t\t        // do something" + this.NL + "\t\t\t    }" + this.NL + "\t\t\t}" + this.NL + "\t -->" + this.NL + "\t<tx:advice id=\"txAdvice\">" + this.NL + "\t\t<tx:attributes>" + this.NL + "\t\t\t<tx:method name=\"get*\"\t\tpropagation=\"REQUIRED\" read-only=\"true\" />" + this.NL + "\t\t\t<tx:method name=\"filter*\"\tpropagation=\"REQUIRED\" read-only=\"true\" />" + this.NL + "\t\t\t<tx:method name=\"find*\"\t\tpropagation=\"REQUIRED\" read-only=\"true\" />" + this.NL + "\t\t\t<tx:method name=\"load*\"\t\tpropagation=\"SUPPORTS\" read-only=\"true\" />" + this.NL + "\t\t\t<tx:method name=\"save*\"\t\tpropagation=\"REQUIRED\" />" + this.NL + "\t\t\t<tx:method name=\"update*\"\tpropagation=\"REQUIRED\" />" + this.NL + "\t\t\t<tx:method name=\"delete*\"\tpropagation=\"REQUIRED\" />" + this.NL + "\t\t\t<tx:method name=\"insert*\"\tpropagation=\"REQUIRED\" />" + this.NL + "\t\t</tx:attributes>" + this.NL + "\t</tx:advice>" + this.NL + "\t" + this.NL + "\t";
   /**
    * Embedded H2 data source initialized from the two classpath scripts, written when the first
    * argument is true.
@@ -77,6 +101,10 @@
    * String group id. Fewer arguments throw ArrayIndexOutOfBoundsException and wrong types throw
    * ClassCastException. A null H2 flag throws NullPointerException when unboxed; a null JNDI flag
    * does so only when the H2 flag is false. A null group id is appended as the text null.
+   * An optional fourth String sets the fallback of the persistence.database placeholder and an
+   * optional fifth String that of the persistence.dialect placeholder. A missing or null value
+   * gives DEFAULT_DATABASE or DEFAULT_DIALECT, a non-String throws ClassCastException, and an
+   * empty string is written as given.
    */
   public String generate(Object... arg)
   {
@@ -84,10 +112,16 @@
     Boolean isH2 = (Boolean)arg[0];
     Boolean isJNDI = (Boolean)arg[1];
     String groupId = (String)arg[2];
+    String database = arg.length > 3 && arg[3] != null ? (String)arg[3] : DEFAULT_DATABASE;
+    String dialect = arg.length > 4 && arg[4] != null ? (String)arg[4] : DEFAULT_DIALECT;
     
     stringBuffer.append(this.TEXT_1);
     stringBuffer.append(groupId);
     stringBuffer.append(this.TEXT_2);
+    stringBuffer.append(database);
+    stringBuffer.append(this.TEXT_2A);
+    stringBuffer.append(dialect);
+    stringBuffer.append(this.TEXT_2B);
     // H2 takes precedence over JNDI when both are true. With neither set, a pooled data source
     // reading the jdbc.* properties is emitted.
     if (isH2.booleanValue())
